Tapping a row's edit control or photo can crash the screen or act on the wrong person when the person list changes but the rows are not all rebound. Each tap uses the index the row had when it was drawn. The index can then point past the end of the list or at someone else. A stale tap should do nothing rather than crash or open another person.

Both click listeners in onBindViewHolder close over the `position` argument of the bind call. The edit listener clears `utills.isSave` and then calls `arrayList.get(position)` three times to fill the intent. The image listener writes `position` into `utills.senitisListPosition` and `mPosition`. The adapter holds a reference to the caller's list rather than a copy. SenitisingActivity passes its own `data` list. So if that list shrinks or reorders without a full rebind, or between the change and the rebind, a tap uses an index from an older state of the list. The existing comment above the edit listener already admits this.

Take a list of three people with the last row bound at position 2. If the list drops to two entries and no rebind has run yet, tapping that row's edit control calls `arrayList.get(2)` and throws IndexOutOfBoundsException. The click handler crashes the activity. If instead the first person is removed and reported with a targeted notification, the old last row now shows adapter position 1 but still holds 2. The tap then either crashes or opens whoever sits at index 2. With the change, the listener asks the holder for `getAdapterPosition()` at tap time. In the first case that gives 2, which is not below the list size of 2, so the tap returns without doing anything. In the second case it gives 1, the person actually shown in that row.

I could re-capture the position on every rebind and rely on callers always calling notifyDataSetChanged. But that is the fragile assumption that causes the problem. Asking the holder at tap time is RecyclerView's own answer. It also reports `RecyclerView.NO_POSITION` while a layout is pending, for example right after the image tap's own notifyDataSetChanged, and both listeners treat that as "ignore this tap". The edit listener still needs a size check, because the backing list can change under the adapter without any notification. The check runs before `utills.isSave = false`, so a dropped tap leaves that flag alone. The Datum is fetched once into a local variable, so the three extras cannot come from different entries. The extra keys and the order of the work are unchanged.

The image listener gets the same guard. Storing NO_POSITION (-1) or a stale index in the shared static would spread a bad selection to SenitisPersonAdpter, which copies that value. After a valid tap, both fields still take the current position and the full notifyDataSetChanged still runs. The comment above the edit listener must say that the current position decides which person opens, and that a tap on a row no longer in the list is ignored.

The listeners capture `holder`, which is never reassigned, so it is effectively final for the anonymous classes. This still has to be confirmed against the module's Java language level. A test should bind rows, shrink the list without notifying, and tap edit. It should check that no activity starts and that `utills.isSave` keeps its value. Another test should tap an image during a pending rebind and check that `utills.senitisListPosition` is unchanged.

@@ -72,16 +72,22 @@
             Glide.with(context).load(R.drawable.icon_create_user).into(holder.iv_profile_image);
         }
         holder.tvName.setText(arrayList.get(position).getName());
-        // The captured position decides which person is edited, so a tap after the list changes
-        // without a rebind uses the item now at that index.
+        // The holder's current position decides which person is edited. A tap on a row that is
+        // mid-layout or no longer backed by the list is ignored instead of crashing or opening
+        // someone else.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                Datum person = arrayList.get(current);
                 utills.isSave = false;
                 Intent i = new Intent(context, AddPersonInSenitisActivity.class);
-                i.putExtra("EditId", arrayList.get(position).getId());
-                i.putExtra("image", arrayList.get(position).getProfilePic());
-                i.putExtra("name", arrayList.get(position).getName());
+                i.putExtra("EditId", person.getId());
+                i.putExtra("image", person.getProfilePic());
+                i.putExtra("name", person.getName());
                 context.startActivity(i);
             }
         });
@@ -102,8 +108,13 @@
             @Override
             public void onClick(View v) {
 
-                utills.senitisListPosition = position;
-                mPosition = position;
+                // Skip taps on rows without a valid position so no stale index is shared.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                utills.senitisListPosition = current;
+                mPosition = current;
                 notifyDataSetChanged();
 
             }
